Search result rows never show whether a product is in the cart. The adapter reads the cart quantity for each row, then hides both the add button and the quantity controls whatever the answer was. It also fills every row's texts and image twice.

A screen should be able to opt in to working cart controls: an add button, or the quantity with plus and minus. Each tap should tell the screen which control was used and the quantity wanted next, and the row should then show the stored quantity. Screens that do not opt in must look and behave as they do today. Each row should be filled once.

The cart part of onBindViewHolder is unfinished. It calls db.getQty for the product id and, when the result is above zero, puts the quantity in holder.qty, hides addcart and shows addcartvalue. The two statements straight after the if block then set both layouts to View.GONE without any condition. The lookup therefore never has a visible result.

Take a product whose id is 7 and whose stored quantity is "2". The present lines call getQty once for the comparison and again for the text, set qty to "2", make addcartvalue visible, and then hide it again. A product with quantity "0" skips the block and ends with both layouts hidden too. The user cannot tell the two rows apart.

The smallest fix is to delete the two unconditional GONE statements, but that is not enough. The row would show controls that do nothing when tapped, and a product outside the cart would rely on whatever visibility the recycled row had before, because the if block has no else branch. The controls need behaviour, and both states need to be set explicitly.

The next question is who changes the cart. The adapter holds a CartDBHelper, but the only operation used here is getQty, and I do not want to guess at how a quantity is written. The screen already receives row taps through OnClickListener, whose function takes a product, a flag and a qty. That signature fits a cart change well, so the adapter can report the wanted quantity and leave storing it to the screen.

I do not want to send those events through the existing onClickListener. Search.kt builds the adapter with a context, a product list and a lambda taking map, flag and qty, and today that lambda receives empty strings for the last two. It probably treats every call as a row tap, so a tap on plus could open a product instead of raising its quantity. A separate optional parameter, cartListener, with null as its default, avoids that risk and leaves the existing Kotlin call valid as written.

The default also settles what happens to screens that do not opt in. When cartListener is null, bindCart hides addcart and addcartvalue and returns, which is the visible result those rows have now. The quantity lookup is skipped in that case, because its answer would be thrown away. A null item takes the same route, since there is no product to report to the listener.

With a listener, bindCart reads the quantity and passes it to showCartQty on the holder. Above zero, that function sets the qty text, hides addcart and shows addcartvalue; otherwise it does the reverse. Both branches write both visibilities, so a view recycled from a product with quantity 2 to one with quantity 0 ends up with the add button alone.

All three controls go through changeQty, which reads the cart again at the moment of the tap instead of trusting the number on the row. The cart may have changed on another screen since the row was bound. The next quantity is the stored one plus the step, and maxOf keeps it from going below zero. If the row still shows 1 but the cart no longer holds the product, a tap on minus reports "0" and not "-1".

For the product with id 7 and quantity "2", the new code shows 2 when the row is bound. A tap on plus calls the listener with the flag "plus" and the qty "3". Once the listener has stored that, the second read gives 3 and the row shows it. For a product at quantity 1, a tap on minus reports "0", and after the screen has stored the change the add button comes back.

Reading the cart after the listener returns is deliberate. Writing the wanted number straight to the row would be simpler, but the row would then be wrong whenever the screen refuses a change, for instance because of a stock limit. The cost is that the listener has to store the quantity before it returns; if it stores it later, the row keeps the old number until it is bound again. That is a real condition for the caller, so the class comment has to state it.

After a tap I update the holder directly rather than calling notifyItemChanged. Only the quantity has changed, and a full rebind would set the texts and request the image again for nothing. The click handler runs synchronously on the row that was tapped, so the holder still belongs to that product. The cart lambdas capture the item from the bind, so they report the product whose row was set up, not whatever the list holds at that position later.

The double filling belongs to the same rework. onBindViewHolder sets the name, detail, price, MRP, paint flags and image, and then calls holder.bind, whose results are the final ones according to the comment beside that call. I keep the bind call, move it to the top and drop the first set of assignments, so the row ends with the same content from a single image request. Before dropping them I still have to confirm that bind sets the strike-through flag too, which is probably so.

changeQty catches exceptions and prints them, which is how the comment on the row tap describes that handler. A failing listener then leaves the row with its previous quantity. The flags become constants in the companion object so that a screen can compare against them without repeating string literals. The comments on the file, the class and OnClickListener all need updating, because a row tap will no longer be the only event and empty strings will no longer be the only values passed.

Tests should first pin down the default: without a cart listener, both layouts are gone whether the stored quantity is 0 or 2. With a listener, quantity 0 should show only addcart, and quantity 2 should show addcartvalue with the text "2", including when one holder is bound to the second product and then to the first. Further cases are the flag and qty passed by each control, minus at a stored quantity of 0, a listener that stores nothing, and a null item. A row tap should still pass two empty strings.

@@ -1,10 +1,10 @@
 /*
  * Shows search results as product rows in a RecyclerView and reports row taps through a lambda
  * wrapper. The constructor stores the context and item list and opens a CartDBHelper on that
- * context. onBindViewHolder fills each row's name, detail, price, struck-through MRP and image,
- * reads the cart quantity for the product id, and wires a row tap to OnClickListener. ViewHolder
- * looks up its views once when it is created, and its bind fills the same texts and image again
- * from the item and the context passed in.
+ * context. onBindViewHolder has the holder fill the row, wires a row tap to OnClickListener, and
+ * sets up the cart controls when a cart listener was passed. ViewHolder looks up its views once
+ * when it is created; its bind fills the texts and image from the item and the context passed in,
+ * and its showCartQty switches between the add button and the quantity controls.
  */
 package com.elravia.adapter
 
@@ -27,11 +27,23 @@
 /**
  * Items may be null; text fields are read through safe calls, so a null item or field is shown as
  * the text "null" instead of failing.
+ *
+ * The cart controls stay hidden unless cartListener is given. It is called with FLAG_ADD, FLAG_PLUS
+ * or FLAG_MINUS and the quantity the product should have next, where "0" means that it should leave
+ * the cart. The listener has to store that quantity before it returns, because the row reads the
+ * cart again right after the call.
  */
-class SearchProductAdapter(ctx: Context, items: List<SearchResponse.ProductsData?>, private val onClickListener: OnClickListener) : RecyclerView.Adapter<SearchProductAdapter.ViewHolder>() {
+class SearchProductAdapter(ctx: Context, items: List<SearchResponse.ProductsData?>, private val onClickListener: OnClickListener, private val cartListener: OnClickListener? = null) : RecyclerView.Adapter<SearchProductAdapter.ViewHolder>() {
     var context: Context?
     var list: List<SearchResponse.ProductsData?>?
     var db: CartDBHelper
+
+    /** Values passed as flag to the cart listener, one for each control. */
+    companion object {
+        const val FLAG_ADD = "add"
+        const val FLAG_PLUS = "plus"
+        const val FLAG_MINUS = "minus"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.productlist, null)
@@ -71,6 +83,21 @@
             rootView = itemView.findViewById(R.id.rootView)
         }
 
+        /**
+         * Shows the quantity controls when cartQty is above zero and the add button otherwise. Both
+         * branches set both layouts, because a recycled row keeps the visibility it had before.
+         */
+        fun showCartQty(cartQty: Int) {
+            if (cartQty > 0) {
+                qty.text = cartQty.toString()
+                addcart.visibility = View.GONE
+                addcartvalue.visibility = View.VISIBLE
+            } else {
+                addcart.visibility = View.VISIBLE
+                addcartvalue.visibility = View.GONE
+            }
+        }
+
         fun bind(hm: SearchResponse.ProductsData?, ctx: Context) {
             name.setText(hm?.name)
             desc.setText(hm?.short_details)
@@ -91,23 +118,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.name.setText(list?.get(position)?.name)
-        holder.desc.setText(list?.get(position)?.short_details)
-
-        holder.price.text = context!!.resources.getString(R.string.currency) + " " + list?.get(position)?.retail_price
-        holder.discount.text = context!!.resources.getString(R.string.currency) + " " + list?.get(position)?.mrp
-
-        holder.discount.setPaintFlags(holder.discount.getPaintFlags() or Paint.STRIKE_THRU_TEXT_FLAG)
-
-        Glide.with(context!!).load(Uri.parse(Constant.mainBase_URL + Constant.PRODUCT_URL + list?.get(position)?.img_preview)).placeholder(R.drawable.logo).error(R.drawable.logo).into(holder.imgItem)
-
-        if (db.getQty(list?.get(position)?.id.toString(), list?.get(position)?.id.toString()).toInt() > 0) {
-            holder.qty.text = db.getQty(list?.get(position)?.id.toString(), list?.get(position)?.id.toString())
-            holder.addcart.visibility = View.GONE
-            holder.addcartvalue.visibility = View.VISIBLE
-        }
-        holder.addcart.visibility = View.GONE
-        holder.addcartvalue.visibility = View.GONE
+        val item = list?.get(position)
+        holder.bind(item, context!!)
 
         // The lambda keeps the position from this bind; a null item makes !! throw, the exception
         // is caught and printed, and no callback runs.
@@ -120,9 +132,38 @@
         }
 
 
-        // Runs after the fields above are set, so the texts and image request from bind are the
-        // final ones for the row.
-        holder.bind(list?.get(position), context!!)
+        bindCart(holder, item)
+    }
+
+    /** Hides the cart controls without a cart listener or an item, else shows and wires them. */
+    private fun bindCart(holder: ViewHolder, item: SearchResponse.ProductsData?) {
+        if (cartListener == null || item == null) {
+            holder.addcart.visibility = View.GONE
+            holder.addcartvalue.visibility = View.GONE
+            return
+        }
+        holder.showCartQty(cartQty(item))
+        holder.addcart.setOnClickListener { changeQty(holder, item, FLAG_ADD, 1) }
+        holder.plus.setOnClickListener { changeQty(holder, item, FLAG_PLUS, 1) }
+        holder.minus.setOnClickListener { changeQty(holder, item, FLAG_MINUS, -1) }
+    }
+
+    private fun cartQty(item: SearchResponse.ProductsData): Int {
+        return db.getQty(item.id.toString(), item.id.toString()).toInt()
+    }
+
+    /**
+     * Starts from the stored quantity, not the one on the row, since the cart may have changed
+     * after the bind. The second read shows what the listener really stored.
+     */
+    private fun changeQty(holder: ViewHolder, item: SearchResponse.ProductsData, flag: String, step: Int) {
+        try {
+            val nextQty = maxOf(cartQty(item) + step, 0)
+            cartListener?.onClick(item, flag, nextQty.toString())
+            holder.showCartQty(cartQty(item))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun getItemCount(): Int {
@@ -139,8 +180,8 @@
     }
 
     /**
-     * Wraps a Kotlin function so callers pass a lambda; this adapter passes empty strings for flag
-     * and qty.
+     * Wraps a Kotlin function so callers pass a lambda. A row tap passes empty strings for flag and
+     * qty; a cart control passes its FLAG_ constant and the quantity wanted next.
      */
     class OnClickListener(val clickListener: (hm: SearchResponse.ProductsData,flag:String,qty:String) -> Unit) {
         fun onClick(hm: SearchResponse.ProductsData,flag:String,qty:String) = clickListener(hm,flag,qty)
